When the real-name lookup fails, the game learns almost nothing about why. Failures that arrive with a response body, and captcha requests, are reduced to an error code and the detail text before being reported as message 34. Anything else the account server puts in that body is thrown away, so the game cannot act on it.

The failure message should also carry the top-level fields of the server's body whenever there is one, while keeping errcode and msg exactly as they are today. Successful lookups must not change.

Today realNameAuth posts to "/passport/realname" and handles four callbacks. On success, onSuccess builds a ZTMessage with errcode 0, copies every top-level field of data into it with a keys() loop, and sends it as message 34. The failure side is much thinner. The three-argument onFailure(code, msg, body) ignores body and delegates to onFailure(code, msg). onVerification calls onFailure(code, body.optString("detail")). The two-argument onFailure puts only errcode and "msg".

So whatever the server returns beyond the detail text is dropped. The comment in the three-argument onFailure says so: "the game sees only the code and the detail text". The success path already shows the pattern a game expects from message 34, where fields arrive flattened into the message. Failures are the odd case, and they are the case where the game most needs data to decide what to do next.

What I want is for every failure that comes with a body to be reported like this. The message holds errcode as the callback's code, "msg" as the text it gets today, and every top-level field of the body next to them. A failure without a body, through the two-argument onFailure, stays exactly as it is now.

The cleanest shape is two private helpers on ZTLibGiant. The first is a static copyFields(source, message) that holds the keys()/opt() loop now written inline in onSuccess. The second is an instance method sendRealNameFailure(code, msg, body). It builds the message, copies the body's fields when body is not null, puts "msg", and calls sendMessage(34, message). It has to be an instance method because sendMessage is an instance method of the base class. The anonymous ResponseCallback can reach it the same way it reaches sendMessage now.

I prefer one failure helper over keeping the callbacks chained. In the current chain, the three-argument form and onVerification funnel into the two-argument form precisely because that form has no body. To keep the body I would have to either widen the two-argument form or duplicate the message building in three places. A single helper that takes a nullable body gives all three callbacks one definition of a failure message. The two-argument onFailure then becomes sendRealNameFailure(code, msg, null), which keeps its output unchanged.

Pulling the copy loop into copyFields and calling it from onSuccess is not decoration. The success path and the failure path should flatten a JSONObject the same way: same keys, opt(key) values passed through as is, nested objects not unpacked. Keeping one loop makes that hold by construction. onSuccess produces exactly what it does now, because the loop body moves without change.

Order inside sendRealNameFailure matters. A body may well have its own "msg" field. If I put "msg" first and copied the body after, a server field could silently replace the detail text the game reads today. I copy the body first and put "msg" last, so "msg" always keeps today's value. I don't do anything special about other key names. The body's keys go in as they are, the same way data's keys do on success.

Now the examples. Take a 428 captcha request whose body is {"detail":"captcha required","captcha_id":"c1"}. Today the game gets message 34 with errcode 428 and msg "captcha required", and nothing else. With the new lines it gets errcode 428, msg "captcha required", detail "captcha required" and captcha_id "c1". A game that only reads errcode and msg sees no difference. A game that wants more can read captcha_id.

A second case is a failure with body {"detail":"not verified","msg":"server text","level":2} reaching the three-argument onFailure with code 400 and msg "not verified". Today that is errcode 400 and msg "not verified". Afterwards it is errcode 400, msg "not verified" (the body's own "msg" is overwritten because "msg" is put last), detail "not verified" and level 2.

Edge cases. onVerification already dereferences body through optString, so it assumes a non-null body. I keep that as it is, so the detail text is computed the same way. When "detail" is missing, optString still yields the empty string for "msg". The null check sits in sendRealNameFailure only because the two-argument path passes null on purpose. A three-argument onFailure that ever receives a null body also degrades to today's behaviour instead of throwing. JSON null values come back from opt as JSONObject.NULL, not Java null, so they go into the message the same way they already do on success. No new import is needed: Iterator and JSONObject are already imported, and the loop just moves.

Comments have to follow the code. The class header says how results reach the game, and it should now mention that a failed real-name lookup also carries the server body's top-level fields. The Javadoc on realNameAuth should state what a failure message contains. The comment in the three-argument onFailure that says the game sees only the code and the detail text becomes false and has to be rewritten. The onVerification comment should say the rest of the body is forwarded too. It still says no captcha screen is shown on this path, which stays true.

Nothing else moves. sendGiantMessage keeps its signature and its message 1 contents, so the TouristorDialog calls with -3 and -2 behave as before. The request path, parameters and "auth" handling are untouched, and so are the login, switch account and user centre hooks. A test should pin down several things. Success output is unchanged. A two-argument failure still yields exactly errcode and msg. A three-argument failure and a verification both carry the body's fields. A body field named "msg" never replaces the detail text.

@@ -3,7 +3,8 @@
  * first screen, while account switching, the user centre and the real-name lookup are handled
  * here. Results go back to the game as ZTMessage objects through sendMessage with a message
  * number, where errcode 0 means success. The user centre and the real-name lookup both use the
- * saved auth code of the uid stored in shared preferences.
+ * saved auth code of the uid stored in shared preferences. A failed real-name lookup that comes
+ * with a response body also carries that body's top-level fields next to errcode and msg.
  */
 package com.evvenia.gup;
 
@@ -80,7 +81,11 @@
         return true;
     }
 
-    /** The logged-in account's real-name data from the account server, as message 34. */
+    /**
+     * The logged-in account's real-name data from the account server, as message 34. A failure is
+     * reported as message 34 with errcode, msg and, when the server sent a body, every top-level
+     * field of that body.
+     */
     @Override
     public void realNameAuth() {
         Context context = getContext();
@@ -93,33 +98,28 @@
                 ZTMessage message = new ZTMessage();
                 message.errcode = 0;
                 // Copies every top-level field of data into the message as is.
-                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    message.put(key, data.opt(key));
-                }
+                copyFields(data, message);
                 sendMessage(34, message);
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject body) {
-                // Failures that carry a body go to the two-argument form, so the game sees only
-                // the code and the detail text.
-                onFailure(code, msg);
+                // Failures that carry a body pass its top-level fields on as well, so the game can
+                // act on more than the code and the detail text.
+                sendRealNameFailure(code, msg, body);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ZTMessage message = new ZTMessage();
-                message.errcode = code;
-                message.put("msg", msg);
-                sendMessage(34, message);
+                // Without a body the game sees only the code and the detail text.
+                sendRealNameFailure(code, msg, null);
             }
 
             @Override
             public void onVerification(int code, JSONObject body) {
                 // A captcha request (CODE_CAPTCHA, 428) is reported as a failure with the server's
-                // detail text; no captcha screen is shown on this path.
-                onFailure(code, body.optString("detail"));
+                // detail text and the rest of its body; no captcha screen is shown on this path.
+                sendRealNameFailure(code, body.optString("detail"), body);
             }
         });
     }
@@ -128,4 +128,24 @@
     public boolean isHasRealNameAuth() {
         return true;
     }
+
+    /** A failed real-name lookup as message 34: errcode, msg and the top-level fields of body, if any. */
+    private void sendRealNameFailure(int code, String msg, JSONObject body) {
+        ZTMessage message = new ZTMessage();
+        message.errcode = code;
+        if (body != null) {
+            copyFields(body, message);
+        }
+        // Put after the body fields, so a body field named msg does not replace the detail text.
+        message.put("msg", msg);
+        sendMessage(34, message);
+    }
+
+    /** Copies every top-level field of source into message as is. */
+    private static void copyFields(JSONObject source, ZTMessage message) {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            message.put(key, source.opt(key));
+        }
+    }
 }
